PaiMsgPage is meant to carry the paging state of an auction message list, but it cannot turn that state back into JSON. toJsonObj returns whatever object it was built from, ignoring any later moves or setter calls. For a page copied from PaiPageData there is probably no object at all. Moving through pages is also one-sided. There is a way forward and a reset, but no safe way back after a failed load, no way to ask whether the last page is reached, and no way to take a server's reply without losing the page the list is on.

The class holds four values: currentPage, totalPage, pageSize and hasNextPage. It gets them in one of two ways. One is initJackJson reading pageNo, pages, pageSize and hasNextPage from a JSONObject. The other is the PaiPageData constructor, which copies the four fields and hands no JSON object to JackJson. After that, the values change only through the setters, next and first.

The first gap is toJsonObj. It returns job untouched, and its own comment says that values set later by next, first or the setters are not written into it. Take the no-argument constructor, which starts from an empty JSONObject, then a call to setPageSize(10) and a call to next. toJsonObj still returns the empty object, so anyone who serialises this page gets no paging keys at all. With the PaiPageData constructor it is worse. No object is passed up, so job is probably null for those instances, and toJsonObj hands back nothing. That is exactly the kind of page the market manager creates and passes to onSuccess.

My fix is for toJsonObj to write the four current values into the object it returns, under the same four keys initJackJson reads. This keeps what goes out and what comes in symmetric, so feeding the result back through initJackJson restores the same state. I write into the stored job when there is one, so any other keys the server sent stay in place. I use a new JSONObject only when nothing is stored.

I consider always building a fresh object instead. That would drop keys the stored object carries, and today callers get those keys back. So mutating job is the closer match to current behaviour. The key names and their meaning do not change, so nothing that stores or reads this JSON sees a different format. It only starts seeing up-to-date values.

One detail is that JSONObject.put is declared to throw JSONException. toJsonObj does not declare it, so I catch it. With a constant non-null key and int or boolean values it cannot actually fail, and the catch block says so.

The second gap is navigation. The list screen moves forward with setCurrentPage, and when a load fails it rolls back by reading getCurrentPage and setting page - 1 by hand. The class offers next and first but nothing that goes back. I add previous, which steps down one page and never below 0, the value first resets to. That floor matters. A rollback on a freshly reset page would otherwise produce -1, and that would be sent as a page number. I keep it a plain decrement with a floor, rather than having it throw, so callers can call it freely in failure paths.

The third gap is knowing when to stop. Right now a caller can only look at isHasNextPage. That flag defaults to true when the key is missing, so a response without paging info looks endless. totalPage is parsed but never used for anything.

I add isLastPage. It is true when hasNextPage is false, or when totalPage is positive and currentPage has reached it. A totalPage of 0 means the server did not say, so in that case I rely only on the flag and do not treat 0 as "already at the end". One caveat is numbering. The screen counts from 1, while first and the missing-key default use 0. With 0-based counting the total-based check fires one page late, and only hasNextPage catches the real end. I accept that, because the flag still decides in that case.

For example, take a page copied from a PaiPageData with pageNo 2, pages 5, pageSize 10 and hasNextPage true. isLastPage is false. After three calls to next, currentPage is 5 and isLastPage is true. toJsonObj then gives pageNo 5, pages 5, pageSize 10 and hasNextPage true, where today it gives probably null.

The fourth gap is taking in the server's reply. The screen copies hasNextPage from the page it receives but keeps its own current page, because the reply describes what was loaded, not where the list should go next. I add updateFrom, which copies totalPage and hasNextPage from a response page and leaves currentPage alone. It takes pageSize only when the response reports a positive size, so a reply without that value cannot overwrite the size the list asked for. Note that initJackJson would fill in 20 for a missing size, but the PaiPageData path copies a raw 0.

None of the other existing members change behaviour. next, first, the setters, the getters, initJackJson and its defaults all stay as they are, and every existing caller compiles unchanged. The only difference a caller notices is that toJsonObj now reflects current values and may return a new object where it returned none before. I update the class header, the PaiPageData constructor comment and the toJsonObj comment, which are all now out of date.

A test should pin down several things. After next on a page built from JSON, toJsonObj carries the new pageNo and keeps an unrelated key. A page built from PaiPageData yields a non-null object with all four keys, and running initJackJson on that object gives back the same four values. previous at 0 stays at 0. isLastPage is false with total 0 and hasNextPage true, and true once currentPage equals a positive total. updateFrom keeps currentPage and ignores a size of 0.

@@ -1,8 +1,9 @@
 /*
  * Paging state for auction message lists: current page, page count, page size and whether more
  * pages exist. It is filled from a JSON object through initJackJson or copied from a PaiPageData,
- * and is the page type passed to PaiMsgServerResponseListener.onSuccess; next and first move the
- * current page.
+ * and is the page type passed to PaiMsgServerResponseListener.onSuccess; next, previous and first
+ * move the current page, isLastPage tells when to stop loading, updateFrom takes over what a
+ * server response reports, and toJsonObj writes the current values back under the same keys.
  */
 package com.midarel.service.pai.model;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Copies the four values directly; no JSON object is given to JackJson here.
+     * Copies the four values directly; no JSON object is given to JackJson here, so toJsonObj
+     * builds a new one from the copied values.
      */
     public PaiMsgPage(PaiPageData paiPageData){
         this.currentPage=paiPageData.getPageNo();
@@ -75,9 +77,19 @@
 
     @Override
     public JSONObject toJsonObj() {
-        // Returns the stored JSON object unchanged; values set later by next, first or the setters
-        // are not written into it.
-        return job;
+        // Writes the current paging values into the stored JSON object under the keys initJackJson
+        // reads, so changes made by next, previous, first, updateFrom or the setters are included
+        // and other stored keys are kept. Without a stored object a new one is returned.
+        JSONObject out = job != null ? job : new JSONObject();
+        try {
+            out.put(KEY_PAGE_NUM, currentPage);
+            out.put(KEY_PAGE_TOTAL, totalPage);
+            out.put(KEY_PAGE_SIZE, pageSize);
+            out.put(KEY_PAGE_HASNEXT, hasNextPage);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return out;
     }
 
 
@@ -95,8 +107,41 @@
         this.currentPage++;
     }
 
+    /**
+     * Moves back one page, for example to undo next after a failed load. Never goes below 0,
+     * the value first resets to.
+     */
+    public void previous() {
+        if (this.currentPage > 0) {
+            this.currentPage--;
+        }
+    }
+
     public void first() {
         // Resets to 0, the same value initJackJson uses when pageNo is missing.
         this.currentPage = 0;
     }
+
+    /**
+     * True when no further page should be loaded: the server said there is no next page, or a
+     * known page count (above 0) has been reached by the current page.
+     */
+    public boolean isLastPage() {
+        if (!hasNextPage) {
+            return true;
+        }
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Takes the page count and next-page flag reported by a server response, and its page size
+     * when that is above 0, while keeping the page this list is currently on.
+     */
+    public void updateFrom(PaiMsgPage response) {
+        this.totalPage = response.getTotalPage();
+        this.hasNextPage = response.isHasNextPage();
+        if (response.getPageSize() > 0) {
+            this.pageSize = response.getPageSize();
+        }
+    }
 }
